The home screen is tested only on its first launch. Nothing checks what happens when Index is torn down and rebuilt, as it is on a rotation or another configuration change. After a rebuild the title, the ten grid labels, the placed banner or the four menu items could go missing, or a cell could stop opening its subject screen or note, and the suite would still pass. I want the tests to cover a recreated home screen as fully as they cover the first one, and the file's opening comment to describe that coverage.

The test class has two passes today. The first builds Index from a launcher intent and reads back the action bar title, a grid of ten cells with two spot-checked labels, the banner text "Ad" and a menu of four items. The second builds Index again and taps every cell. Cells 0 to 5 must start the six subject activities, and cells 6 to 9 must start Viewer with the matching note from Data. Both passes use a freshly set-up activity and throw the controller away with a chained `.get()`, so only the first onCreate of Index is ever exercised.

That is the gap. An Android activity is destroyed and created again on every rotation, and Index does real work while it is being created: it fills the grid adapter, places the banner and inflates the options menu. Any of that could depend on state that only exists on the first start, such as a field set once or a banner callback that is only hooked up when there is no saved state. The tests would not notice. A screen that shows an empty grid or no banner after the user turns the phone is exactly the regression this file is meant to catch.

I want a third test that keeps hold of the ActivityController, records what the first Index shows, calls `recreate()` and checks the new instance. Robolectric's controller already drives the full destroy, create, start and resume cycle with a saved-state bundle, so no extra dependency is involved. Only one new import is needed, `org.robolectric.android.controller.ActivityController`, plus a static import of `assertNotSame`. That assertion is worth having. If recreate ever returned the same object, every later assertion would pass trivially, and `assertNotSame(home, again)` rules that out.

For the labels I do not want to repeat the two spot checks. I want to compare all ten labels before and after the rebuild. A small static helper, `labels(GridView)`, walks `getCount()` cells and collects `getItemAtPosition(cell).toString()` into a list. Comparing the lists whole catches a reordered or truncated adapter, not just a wrong first or last label. I keep the untrimmed strings on purpose. The first test already treats the trailing space of the first label as part of the expectation, so the list from the first Index begins with "বাংলা ভাষা ও সাহিত্য " including that space, and the rebuilt grid must produce the same string. The count is still asserted as 10 on its own. Otherwise two empty lists would compare equal if both grids came up empty.

The subject-class array now lives as a local in the tap test, and the new test needs the same mapping. Copying it would let the two drift apart, so I move it to a `SUBJECTS` constant on the class and keep its comment, "Entry k of this array is the screen that grid cell k must start". The existing loop then reads `SUBJECTS` instead of the local. The assertions in that test stay exactly as they are. The notes array stays local in both tests because it is built from a fresh Data instance, just as in the existing test.

On the rebuilt activity I check the title against `R.string.app_name` and the banner text against "Ad". I check the menu against 4 rather than against whatever the first instance had, so the check is no looser than the first test. Then I tap every cell on the new instance. For example, cell 2 must still start BanglaBishoy, and cell 8 must still start Viewer with `data.mental` in the "data" extra, just as before the rebuild. I leave the first-line comparison of note labels to the existing test, because the full label list comparison already ties the rebuilt labels to the original ones.

There are some edge cases. The banner assertion relies on Index placing the loaded view into unity_banner again during the second onCreate. If Index only wires the banner when savedInstanceState is null, this test fails, and that is the behaviour it is meant to expose. `Screens.tap` takes the activity and the grid, so I pass the recreated `again` and the grid found on it, never the stale instance's views. Otherwise I would be testing the destroyed activity. `Screens.menu` probably reads the options menu from the activity shadow, and the resumed recreated activity should have one.

The file's header comment lists the passes, so it has to mention the third one. Otherwise it would describe the class as having only two checks. I extend its last sentence to say that a recreated Index must rebuild the same title, labels, banner and menu, and that its cells must still start the same screens.

To sum up the difference: today a home screen whose grid comes back empty after a rotation passes every test. With the new case, the rebuilt grid must hold ten cells whose labels equal the first instance's list item for item, the banner must read "Ad", the menu must hold four items, and all ten taps must resolve to the same classes and note extras as before. No existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Checks the home screen in two passes. First, the manifest must offer Index to the launcher, and
  * Index must then show the app name, a ten-cell grid, the placed banner and four menu items.
  * Second, each cell tap must start the right screen: six subject activities and four Viewer notes
- * taken from Data.
+ * taken from Data. Third, a recreated Index, as after a rotation, must rebuild the same title,
+ * labels, banner and menu, and its cells must still start the same screens.
  */
 package com.aldalio.mr.bcsallinall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,12 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Entry k of this array is the screen that grid cell k must start.
+    private static final Class<?>[] SUBJECTS = {Bangla_Vasha.class, English_vasha.class,
+            BanglaBishoy.class, InternationalAffairs.class, Vugol.class, Biggan.class};
+
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int cell = 0; cell < grid.getCount(); cell++) {
+            labels.add(grid.getItemAtPosition(cell).toString());
+        }
+        return labels;
+    }
 
     @Test
     public void launcherStartsIndexWithTitleGridBannerAndMenu() {
@@ -59,11 +74,8 @@
     public void homeCellsOpenSubjectsAndNotes() {
         Index home = Robolectric.buildActivity(Index.class).setup().get();
         GridView grid = home.findViewById(R.id.gridView);
-        // Entry k of this array is the screen that grid cell k must start.
-        Class<?>[] subjects = {Bangla_Vasha.class, English_vasha.class, BanglaBishoy.class,
-                InternationalAffairs.class, Vugol.class, Biggan.class};
-        for (int cell = 0; cell < subjects.length; cell++) {
-            assertEquals(subjects[cell].getName(), Screens.tap(home, grid, cell).getComponent().getClassName());
+        for (int cell = 0; cell < SUBJECTS.length; cell++) {
+            assertEquals(SUBJECTS[cell].getName(), Screens.tap(home, grid, cell).getComponent().getClassName());
         }
 
         Data data = new Data();
@@ -76,4 +88,33 @@
             assertEquals(grid.getItemAtPosition(cell).toString().trim(), Screens.firstLine(notes[cell - 6]));
         }
     }
+
+    @Test
+    public void recreatedHomeRebuildsTitleGridBannerMenuAndCells() {
+        ActivityController<Index> controller = Robolectric.buildActivity(Index.class).setup();
+        Index home = controller.get();
+        List<String> before = labels(home.findViewById(R.id.gridView));
+
+        // recreate() runs the same teardown and rebuild that a rotation triggers.
+        Index again = controller.recreate().get();
+        assertNotSame(home, again);
+
+        assertEquals(again.getString(R.string.app_name), again.getSupportActionBar().getTitle());
+        GridView grid = again.findViewById(R.id.gridView);
+        assertEquals(10, grid.getCount());
+        assertEquals(before, labels(grid));
+        assertEquals("Ad", Screens.banner(again));
+        assertEquals(4, Screens.menu(again).size());
+
+        for (int cell = 0; cell < SUBJECTS.length; cell++) {
+            assertEquals(SUBJECTS[cell].getName(), Screens.tap(again, grid, cell).getComponent().getClassName());
+        }
+        Data data = new Data();
+        String[] notes = {data.computer, data.math, data.mental, data.ethics};
+        for (int cell = 6; cell < 10; cell++) {
+            Intent opened = Screens.tap(again, grid, cell);
+            assertEquals(Viewer.class.getName(), opened.getComponent().getClassName());
+            assertEquals(notes[cell - 6], opened.getStringExtra("data"));
+        }
+    }
 }
